The picture container always scrolls freely in both directions. For some images only one direction makes sense, such as a long strip that should only move up and down. A slightly diagonal finger then shifts the picture sideways as well, and a fling drifts on both axes. Callers need a way to switch horizontal and vertical scrolling on or off independently. A disabled direction should stay exactly where it is during drags and flings. Movement along a disabled direction should not count towards stealing the touch from the child. Both directions stay enabled by default.

The container is a FrameLayout whose single child is measured unspecified, so it keeps its natural size. In `onTouchEvent` on `ACTION_MOVE`, the scroll offset moves by the finger delta on both axes and is clamped to `[0, getMaxScrollX()]` and `[0, getMaxScrollY()]`. On `ACTION_UP` it flings with both velocities inside the same bounds. `onInterceptTouchEvent` starts a drag once the finger passes `touchSlop` on either axis. Nothing lets a caller limit this to one axis, so every consumer gets two-dimensional panning whether it wants it or not.

The behaviour I want is simple. If horizontal scrolling is off, `getScrollX()` must not change because of touch input. Vertical scrolling still works as before, and the same holds the other way round. I keep two booleans, `horizontalScrollEnabled` and `verticalScrollEnabled`, both starting as true. Existing users such as the image-watching activity, which casts a view to `HVScrollView` and uses it as before, then see no difference unless they opt in. Each flag gets a public setter and an `is...` getter. None of these names clash with View's scrollbar methods, because those mention "ScrollBar".

One obvious shortcut is to make `getMaxScrollX()` return 0 when the axis is disabled. Then the existing clamps and the fling bounds would do the work. I reject it. Clamping to `[0, 0]` would snap a picture that is already scrolled sideways back to the left edge on the very next move event. That is a visible jump, not a lock. What I want is to freeze the disabled axis at its current value. So in `ACTION_MOVE` I start from `getScrollX()` and `getScrollY()` and only apply the delta and clamp on the enabled axes.

The fling needs the same care. Passing a zero velocity for a disabled axis is not quite enough. `Scroller.fling` still clamps the final position into the min/max range it is given, so an offset outside `[0, max]` could still move. For a disabled axis I therefore pass the current offset as both min and max, together with a zero velocity. Enabled axes keep the current bounds and velocities unchanged, but Scroller works out distance and duration from the combined speed, so their fling differs from today whenever the disabled axis had velocity.

Interception must follow the same rule. Today a mostly vertical gesture with a little sideways wobble is judged on both axes. With vertical scrolling disabled, the container would still steal the touch from the child even though it cannot move. I compute the horizontal distance only if horizontal scrolling is enabled, and the vertical distance likewise, treating a disabled axis as 0 before comparing against `touchSlop`. If both axes are off, a move never starts a drag.

The `ACTION_DOWN` branch still sets `isDragging = !scroller.isFinished()`, so a running fling is still caught. That is another reason the setter should stop any fling when an axis is switched off. Otherwise the fling would keep moving the axis the caller just locked. I use `scroller.forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` jumps to the fling's final position, while `forceFinished` stops the scroller where it is. This also stops the other axis's share of that fling. I accept that, because the caller is changing the scroll mode and a clean stop is the least surprising result. Switching an axis back on needs no extra work.

Here is a drag with horizontal scrolling disabled. The finger moves from x=100 to x=40 with y unchanged, the child is wide enough, and scrollX is 0. With the present lines, `x = 0 + (100 - 40) = 60`, which is clamped to at most `getMaxScrollX()`, so the picture pans 60 pixels sideways. With the new lines, x stays at `getScrollX()`, which is 0. The vertical delta is 0, so the call is `scrollTo(0, scrollY)` and nothing moves. For interception, take a gesture 30 pixels sideways and 5 pixels down with vertical scrolling disabled, where `touchSlop` lies between 5 and 30. The present check intercepts because 30 exceeds the slop. The new check also intercepts, because the horizontal axis is live. If horizontal were the disabled one instead, the distances compared would be 0 and 5, no drag would start, and the child keeps the touch.

A fling with vertical disabled and scrollY at 200 gets velocityY 0 and minY = maxY = 200. Scroller then computes finalY as 200 and the vertical position holds. Horizontal uses `-velocityTracker.getXVelocity()` with bounds 0 to `getMaxScrollX()`, exactly as now.

Nothing outside touch handling changes. `computeScroll`, measuring, and the defaults are left alone, and a programmatic `scrollTo` from a caller is not restricted by the flags. That fits the intent that they govern user gestures only. The class comment still describes the container correctly, since both directions remain the default. The javadoc on the setters states that a disabled axis keeps its position.

A test should check several things. With horizontal disabled, a move sequence and a fling leave `getScrollX()` unchanged, including when it starts at a non-zero offset. With both enabled, the results match the current clamped behaviour. Interception ignores the slop on a disabled axis. Finally, disabling an axis during a fling leaves the scroller finished at its current position.

@@ -22,6 +22,8 @@
 	float lastX = 0;
 	float lastY = 0;
 	boolean isDragging = false;
+	boolean horizontalScrollEnabled = true;
+	boolean verticalScrollEnabled = true;
 
 	public HVScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,34 @@
 		return Math.max(0, getChildAt(0).getHeight() - getHeight());
 	}
 
+	/**
+	 * 设置是否允许左右滚动，关闭后横向停在当前位置
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		horizontalScrollEnabled = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+
+	/**
+	 * 设置是否允许上下滚动，关闭后纵向停在当前位置
+	 */
+	public void setVerticalScrollEnabled(boolean enabled) {
+		verticalScrollEnabled = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -66,7 +96,9 @@
 			isDragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+			float dx = horizontalScrollEnabled ? Math.abs(ev.getX() - downX) : 0;
+			float dy = verticalScrollEnabled ? Math.abs(ev.getY() - downY) : 0;
+			if (dx > touchSlop || dy > touchSlop) {
 				isDragging = true;
 				lastX = ev.getX();
 				lastY = ev.getY();
@@ -96,16 +128,27 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = getScrollX() + (int) (lastX - ev.getX());
-			int y = getScrollY() + (int) (lastY - ev.getY());
-			scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+			int x = getScrollX();
+			int y = getScrollY();
+			if (horizontalScrollEnabled) {
+				x = Math.max(0, Math.min(x + (int) (lastX - ev.getX()), getMaxScrollX()));
+			}
+			if (verticalScrollEnabled) {
+				y = Math.max(0, Math.min(y + (int) (lastY - ev.getY()), getMaxScrollY()));
+			}
+			scrollTo(x, y);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(),
-					-(int) velocityTracker.getYVelocity(), 0, getMaxScrollX(), 0, getMaxScrollY());
+			int velocityX = horizontalScrollEnabled ? -(int) velocityTracker.getXVelocity() : 0;
+			int velocityY = verticalScrollEnabled ? -(int) velocityTracker.getYVelocity() : 0;
+			int minX = horizontalScrollEnabled ? 0 : getScrollX();
+			int maxX = horizontalScrollEnabled ? getMaxScrollX() : getScrollX();
+			int minY = verticalScrollEnabled ? 0 : getScrollY();
+			int maxY = verticalScrollEnabled ? getMaxScrollY() : getScrollY();
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, minX, maxX, minY, maxY);
 			invalidate();
 			velocityTracker.recycle();
 			velocityTracker = null;
